The rate-us settings accept a remote value only when it matches an option character for character. A mode, control or emoji string that differs from a known option only in letter case, or has a stray space around it, counts as unknown. For the mode this means rating is turned off, and the only trace is a log warning. We want such values to select the option they plainly name, in all three settings alike. Strings that name no option, and missing values, must still give today's defaults and today's warnings, with the received text unchanged.

The three parse functions each run a `when` over the incoming string and compare it with the `value` of every known option. That comparison is plain string equality, so the branch is taken only when the two strings are identical. Everything else lands in the `else` branch, which logs a warning under the `RateUsConfig` tag and returns the default: `RateMode.OFF`, `ControlType.BUTTONS` or `EmojiType.STARS`.

That strictness fits badly with where the strings come from. The header comment says that mode, control and emoji are read from the remote config repository, and such values are probably typed by hand into a console. A trailing space or a capital letter is hard to notice there. The consequence is worst for the mode, because its fallback is `OFF`: a value meant to turn rating on keeps it off instead. `ProfilePresenter` passes the result of `create` straight to `showRatingDialog`, so it has no chance to notice that the settings are not the intended ones.

Suppose `RateMode.SMART.value` is "smart" and the remote string is " Smart ". Today no branch matches, the warning is logged and the result is `RateMode.OFF`. With the new lines the string is trimmed to "Smart", compared without regard to case, and the result is `RateMode.SMART` with no warning. If the remote string is "sometimes", and no option has that value, both the present and the new lines return `RateMode.OFF` and log "Rate mode sometimes not found".

I could keep the three `when` blocks and normalise the subject before each one. However, that only works if every option's `value` is already in the normalised form, and the blocks would quietly stop matching if one of them held a capital letter. Comparing with `equals(normalized, ignoreCase = true)` treats both sides the same way, so it does not depend on how the options are spelled. It also avoids lowercasing with the device's default locale, where a Turkish setting maps the capital I to a different letter.

Since the matching rule is now more than a bare equality, I do not want three copies of it. The three blocks differ only in their options, their default and the first words of the warning, so one private generic function, `parseOption`, can take those as arguments. The default is passed separately from the other options, but it is also a candidate for matching. Otherwise a correct value for the default option would be reported as not found.

I pass the options explicitly instead of iterating over all entries of each enum. This keeps the accepted set exactly as it is now: if an enum ever has an entry that these functions leave out on purpose, it does not become selectable from remote config by accident. The price is that a new entry must still be added here by hand, which is already the case today.

A null string needs no special branch. The safe call leaves `normalized` null, no option's `value` equals null, and the default is returned with the usual warning. The warning interpolates the original `value` and not the trimmed one, because the received text is what someone needs when searching for a bad setting. The labels keep the three existing wordings, including "Rate mode" as two words beside `ControlType` and `EmojiType`. The public signatures stay as they are, and the header comment has to mention the looser matching.

Tests should pin down, for each of the three functions, that every option is found by its exact `value`, by that value in upper case, and by that value with spaces around it. They should also check that null and an unrelated word give the default. One thing still has to be checked: no two options of the same type should have values that differ only in case, because the first one listed would then win. That is unlikely for names like these.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate-us settings. Instant builds get a fixed set: rating off, buttons, stars and no
  * two-step prompt. Other builds read mode, control, emoji and the confirm flag from the remote
- * config repository. Each parse function matches the string against an enum entry's value and
- * falls back to a default (OFF, BUTTONS, STARS) with a logged warning.
+ * config repository. Each parse function matches the string against an enum entry's value, ignoring
+ * case and surrounding whitespace, and falls back to a default (OFF, BUTTONS, STARS) with a logged
+ * warning.
  */
 package com.calbelor.core.rateus.config
 
@@ -36,33 +37,36 @@
     }
 
     fun parseRateMode(value: String?): RateMode {
-        return when (value) {
-            RateMode.OFF.value -> RateMode.OFF
-            RateMode.DIRECT.value -> RateMode.DIRECT
-            RateMode.SMART.value -> RateMode.SMART
-            else -> RateMode.OFF.also {
-                Timber.tag("RateUsConfig").w("Rate mode $value not found")
-            }
+        return parseOption(value, "Rate mode", RateMode.OFF, RateMode.DIRECT, RateMode.SMART) {
+            it.value
         }
     }
 
     fun parseControlType(value: String?): ControlType {
-        return when (value) {
-            ControlType.BUTTONS.value -> ControlType.BUTTONS
-            ControlType.SLIDER.value -> ControlType.SLIDER
-            else -> ControlType.BUTTONS.also {
-                Timber.tag("RateUsConfig").w("ControlType $value not found")
-            }
+        return parseOption(value, "ControlType", ControlType.BUTTONS, ControlType.SLIDER) {
+            it.value
         }
     }
 
     fun parseEmojiType(value: String?): EmojiType {
-        return when (value) {
-            EmojiType.STARS.value -> EmojiType.STARS
-            EmojiType.FACES.value -> EmojiType.FACES
-            else -> EmojiType.STARS.also {
-                Timber.tag("RateUsConfig").w("EmojiType $value not found")
-            }
+        return parseOption(value, "EmojiType", EmojiType.STARS, EmojiType.FACES) {
+            it.value
+        }
+    }
+
+    // Remote values are matched leniently, but the warning shows the string exactly as received.
+    private fun <T : Any> parseOption(
+        value: String?,
+        label: String,
+        default: T,
+        vararg others: T,
+        optionValue: (T) -> String
+    ): T {
+        val normalized = value?.trim()
+        return listOf(default, *others).firstOrNull { option ->
+            optionValue(option).equals(normalized, ignoreCase = true)
+        } ?: default.also {
+            Timber.tag("RateUsConfig").w("$label $value not found")
         }
     }
 }
